The no-face hint dialog carries a hint picture, but the binding offers no way to reach it: the image view is handed to the constructor and then forgotten, while the button, root and title are all available. A dialog that wants a picture matching its title, or no picture at all, has to search the view tree again by id. Let callers show a different hint picture together with its spoken description, or hide the picture so that it takes up no space. Dialogs that do neither must look and behave as they do today.

The constructor takes an `ImageView imageHint` along with the root, the button, the container and the title. It stores the other four and does nothing with the image. The class therefore receives the hint picture's view and drops it, and the public fields give a caller no trace of it. The header comment already speaks of a binding holding the found views, which is not quite true while one of the views handed in is lost.

This matters because the dialog's wording is already variable. `LoginNoFaceHintDialog` sets `titleText` from an optional title and falls back to an empty string, so the text can differ from one showing to the next while the picture stays whatever the layout supplies. A caller who wants the two to agree must go through `getRoot()` and find the image by id, which is the very work a binding exists to save.

The first step is to keep the view in a public final `imageHint` field, declared like its neighbours. The constructor signature already has the parameter, so it needs no new argument and whoever constructs the binding is unaffected. Existing field names stay as they are, which matters because the dialog reads `titleText`, `button` and `rootLayout` directly.

The field alone would technically be enough, but swapping the picture correctly takes more than one call. The drawable, the content description and the visibility all have to move together, and forgetting the description is easy because nothing on screen shows it. A picture replaced without its description leaves a screen reader speaking the text of the previous one. I therefore put the sequence in `showHintImage`, which takes a drawable resource and a nullable description, and leave the field for anything finer, such as a scale type.

A null description needs a decision. It can reasonably mean that the picture only repeats the title and need not be announced. Setting the content description to null is not sufficient on its own: when a view is at the automatic accessibility setting, Android marks it as important once it receives a non-empty description, and clearing the text later does not undo that. The result would be a focus stop with nothing to say. So I set the importance explicitly both ways, to no for null and to yes otherwise, and the outcome does not depend on what was shown before.

For the case without a picture I add `hideHintImage`, which sets the view to `GONE`. `INVISIBLE` would leave a hole above or beside the text, while `GONE` lets the constraint layout collapse the image to nothing. How the title and button settle afterwards depends on their constraints and margins in the layout resource, so that still has to be checked on a device. I do not clear the drawable when hiding, because a caller may simply want to make the same picture visible again through the field.

Resource id 0 is the usual Android way of saying there is no resource, and a caller with an optional picture will probably pass it straight through. Handing 0 to `setImageResource` would clear the drawable but leave the view visible, so any fixed size or margins would still take up room. `showHintImage` therefore treats 0 as a request to hide and returns before touching the picture or the description. A nonzero id that does not resolve gets no special handling; that is a programming mistake, and `ImageView` already has its own behaviour for it.

Take a dialog that wants its own drawable with the description "Face the camera". Today the binding has no member through which to apply either, so the layout's picture remains unless the caller looks the view up. With the new method the image gets that drawable and that description, is marked important for accessibility, and is visible even if it was hidden earlier. If the same caller then passes 0, the view becomes `GONE` and keeps the drawable and text it had. A later call with another drawable and a null description replaces both and takes the image out of what a screen reader visits.

Neither method runs by itself, and the constructor only stores one more reference, so a dialog that never calls them keeps the picture, description and visibility its layout gives it. One assumption deserves a look: the layout probably sets the picture as the image source. If it used the background instead, the new drawable would be painted over the old one, and the layout would have to be corrected.

A test should inflate the binding and check that `imageHint` is the view from the tree. It should then call `showHintImage` with a description, with null and with 0, in an order where each call follows a different state, and assert visibility, content description and accessibility importance after each. The null call straight after a described one is the most valuable case, since that is where a stale description or a silent focus stop would appear.

@@ -2,6 +2,9 @@
  * Binds the no-face hint dialog layout to typed view references. inflate builds the view tree and
  * hands its root to bind, which looks up each required child by id in a fixed order. It either
  * returns a binding holding the found views or throws naming the first id it could not find.
+ *
+ * The hint picture starts out as the layout defines it. showHintImage swaps it together with its
+ * spoken description, and hideHintImage takes it out of the dialog.
  */
 package cn.com.elradex.login.captcha.databinding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,9 @@
 public final class LoginDialogNoFaceHintBinding implements ViewBinding {
     @NonNull
     public final StateButton button;
+    // To change the picture prefer showHintImage, which keeps the spoken description in step.
+    @NonNull
+    public final ImageView imageHint;
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -35,6 +42,7 @@
                                         @NonNull ConstraintLayout rootContainer, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.button = button;
+        this.imageHint = imageHint;
         this.rootContainer = rootContainer;
         this.titleText = titleText;
     }
@@ -43,6 +51,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given picture as the hint, replacing the current one, and makes the hint visible
+     * again if it was hidden.
+     *
+     * @param imageRes    drawable to show, or 0 for no picture, which is the same as calling
+     *                    {@link #hideHintImage()}
+     * @param description text a screen reader speaks for the picture, or null if the picture adds
+     *                    nothing to the title and should be skipped
+     */
+    public void showHintImage(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        if (imageRes == 0) {
+            hideHintImage();
+            return;
+        }
+        imageHint.setImageResource(imageRes);
+        // Always overwritten, so the description of an earlier picture is never spoken for this one.
+        imageHint.setContentDescription(description);
+        // Set both ways: a view that once had a description stays a screen reader stop even after
+        // the description is cleared.
+        imageHint.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint picture so that it takes up no space in the dialog. The picture and its
+     * description are kept until the next call to {@link #showHintImage(int, CharSequence)}.
+     */
+    public void hideHintImage() {
+        imageHint.setVisibility(View.GONE);
     }
 
     @NonNull
